The logo view never shows the logo. When the surface appears, the logo is decoded and a scaled size is worked out, but that size is thrown away. The stored bitmap is just a view-sized sheet of half-transparent green, and nothing is ever painted to the surface. The intended sizing can also push a wide logo past the view's edges. A view with no size yet crashes outright. The view should paint the real logo, scaled to fit inside it with its aspect ratio kept and centred. It should repaint when the surface size changes, and callers should be able to hide or show the logo.

Right now `surfaceCreated` decodes `R.mipmap.logo` and divides its height by `getHeight()` to get `scale`. It then computes `newWidth` and `newHeight`, and neither is used. The only result is `logoBitmap`, which `Bitmap.createBitmap(getWidth(), getHeight(), ...)` makes the size of the view, followed by `eraseColor(Color.argb(128, 0, 255, 0))`. Nothing draws into the surface either. `surfaceChanged` and `surfaceDestroyed` are empty. `onDraw` only sets the paint to blue fill and calls super, which never reaches the surface's own buffer. The `logoVisible` field is declared and set to true but never read. The view's whole job, showing the logo, is missing.

The sizing rule is also wrong for wide logos. Tying the scale only to height forces the logo to the view's height, whatever its width. Take a decoded 512×256 logo in a 1920×1080 view. Today `scale` is 256/1080 ≈ 0.237, `newWidth` is about 2160 and `newHeight` is 1080. Drawn as intended, that would run past both sides of the screen. The comment beside it is also off: it quotes a scale of 0.474 and a width of 540 for that same case. The division by `getHeight()` is a further problem. With a height of 0, `scale` is infinite and `createBitmap(0, 0, ...)` throws, so any surface created before layout kills the view.

I will move the decoding and scaling into a private helper that takes the target width and height as arguments. That way the same code serves both `surfaceCreated` (with `getWidth()`/`getHeight()`) and `surfaceChanged` (with the surface's reported size). The helper takes the larger of the two ratios, original height over target height and original width over target width. The logo then fits inside the target in both directions and keeps its aspect ratio. For the 512×256 logo in 1920×1080, the ratios are 0.237 and about 0.267. The width ratio wins, which gives `newWidth` 1920 and `newHeight` 960. In a 1280×720 view, the ratios are 256/720 ≈ 0.356 and 0.4, giving 1280×640. A tall logo in a wide view keeps the height ratio, as the current code does. So the old behaviour survives wherever it was already correct.

`Bitmap.createScaledBitmap` with filtering produces the stored bitmap. The decoded original is recycled unless `createScaledBitmap` handed back the same object, which it does when no scaling is needed. A previous `logoBitmap` is recycled before it is replaced, so repeated size changes do not pile up native memory. If either dimension is zero or less, the helper returns without touching anything. The crash goes away, and the bitmap is simply built later by `surfaceChanged`, once a real size exists. A null result from `decodeResource` is handled the same way.

Painting goes through a second helper. It locks the holder's canvas, clears it, draws `logoBitmap` centred using the canvas's width and height, and unlocks and posts in a `finally` block. I could put the drawing in `onDraw` instead, since the constructors already call `setWillNotDraw(false)`. I decided against it: `onDraw` on a SurfaceView paints the view layer, not the surface buffer, and the existing blue paint setup there would be mixed into the logo's placement. The lock/post route writes the surface's own buffer. `lockCanvas` can return null when the surface is not ready, or when the holder is a stand-in object. The helper returns early in that case instead of posting. Clearing uses `PorterDuff.Mode.CLEAR`, which needs one new import.

`logoVisible` finally gets a purpose. A public setter stores the flag and repaints right away if the holder's surface is valid, and a getter reads it back. When the flag is false, the painter clears the canvas and skips the bitmap, so hiding leaves an empty surface rather than a stale logo. The existing `paint` field is passed to `drawBitmap`. Its colour does not tint a bitmap, and its full alpha leaves the logo as decoded.

`surfaceChanged` rebuilds for the new width and height and repaints. `surfaceCreated` does the same with the view's current size. The platform normally calls `surfaceChanged` right after creation, so the logo is decoded twice at start-up. I accept that, because `logoBitmap` must be ready as soon as `surfaceCreated` returns. The test builds a `LogoSurfaceView` from an activity with null attributes and reads the private `logoBitmap` field by reflection. The field keeps its name and type. What it holds changes from the green sheet to the scaled logo, which is exactly the difference the task asks for. `surfaceDestroyed` recycles the bitmap and sets it to null, so a hidden activity does not keep it in memory. The next `surfaceCreated` builds it again.

Edge cases: a zero-sized view builds nothing and paints nothing. A view that hides the logo before the surface exists just records the flag, and the first paint respects it. Rounding can make a side one pixel off the exact fit, but `Math.round` of a value that fits never exceeds the view's side, because that side is a whole number. The stale comment about height 0 and the 540 example describes the old behaviour, so it goes. A new comment states the fit-inside rule.

A test should lay out the view at 1920×1080 with the 512×256 case in mind and call `surfaceCreated` with a holder. It should then assert that `logoBitmap` has the logo's aspect ratio, with its width no greater than 1920 and its height no greater than 1080. It should also check that a view with zero size leaves the field null instead of throwing, and that `surfaceDestroyed` clears it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,35 +46,84 @@
         super.onDraw(canvas);
     }
 
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface().isValid()) {
+            drawLogo(holder);
+        }
+    }
+
+    public boolean isLogoVisible() {
+        return logoVisible;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        buildLogoBitmap(getWidth(), getHeight());
+        drawLogo(holder);
+    }
+
+    private void buildLogoBitmap(int width, int height) {
+        // Without a size there is nothing to fit into; surfaceChanged builds the logo later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Загружаем исходное изображение
         Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (originalBitmap == null) {
+            return;
+        }
 
-        // Коэффициент масштабирования
-        float scale = (float) originalBitmap.getHeight() / getHeight();
+        // Коэффициент масштабирования: the larger ratio keeps the whole logo inside the view
+        // with its aspect ratio, e.g. a 512×256 logo in a 1920×1080 view becomes 1920×960.
+        float scale = Math.max((float) originalBitmap.getHeight() / height,
+                (float) originalBitmap.getWidth() / width);
 
         // Новая ширина и высота масштабированного изображения
-        int newWidth = Math.round(originalBitmap.getWidth() / scale);
-        // newHeight works out to the view height. For example, a 512×256 logo in a 1080-high view
-        // gives scale 0.474, width 540 and height 1080. A view height of 0 makes scale infinite,
-        // and createBitmap then throws, so the view needs a size before the surface is created.
-        int newHeight = Math.round(originalBitmap.getHeight() / scale);
-        // The bitmap covers the whole view rather than the scaled logo. Alpha 128 out of 255 makes
-        // the green about half opaque.
-        logoBitmap =Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        logoBitmap.eraseColor(Color.argb(128, 0, 255, 0));
+        int newWidth = Math.max(1, Math.round(originalBitmap.getWidth() / scale));
+        int newHeight = Math.max(1, Math.round(originalBitmap.getHeight() / scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+        if (scaledBitmap != originalBitmap) {
+            originalBitmap.recycle();
+        }
+        if (logoBitmap != null && logoBitmap != scaledBitmap) {
+            logoBitmap.recycle();
+        }
+        logoBitmap = scaledBitmap;
+    }
 
+    private void drawLogo(SurfaceHolder holder) {
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (logoVisible && logoBitmap != null) {
+                float left = (canvas.getWidth() - logoBitmap.getWidth()) / 2f;
+                float top = (canvas.getHeight() - logoBitmap.getHeight()) / 2f;
+                canvas.drawBitmap(logoBitmap, left, top, paint);
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 
     // SurfaceHolder.Callback methods
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        buildLogoBitmap(width, height);
+        drawLogo(holder);
     }
 
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (logoBitmap != null) {
+            logoBitmap.recycle();
+            logoBitmap = null;
+        }
     }
 }
